The link tests only cover well-formed input. Nothing checks what happens when an intent arrives with no data at all, or when a web link lacks its key, before any link is pending. The rules for web links also leave some malformed forms unpinned: an empty fragment, a key with no "=", a key carried in the query instead of the fragment, and a path that only looks like the concord prefix. These inputs should be rejected quietly, and a regression there would go unnoticed today.

`linkFromIntentIsTakenOnce` starts with a valid link, so its first assertion already expects `("concord", "link", null)` in `toDart`. It then checks that an unknown host neither replaces the pending link nor notifies Dart. It never looks at the state before any link exists. So it does not show that `takeLink` returns null on a fresh activity. It also does not show that an intent without a `Uri`, or a known web link without a usable key, is dropped without a message to Dart. A launcher-style `Intent.ACTION_MAIN` has no data. `onNewIntent` probably goes through `convertWebLink` for such intents, and a missing null check there would either crash or send a spurious "link" notification.

I extend the existing test instead of starting a new one, because the flow is the same and the size of `toDart` is already the measure used there. On the freshly set up activity I first call `takeLink` and expect null. Then I record `toDart.size()` and feed two intents. The first is `new Intent(Intent.ACTION_MAIN)` with no data. The second is `https://links.example/open/concord/x#login=me`, a known prefix with no key. I assert that the size is unchanged and that `takeLink` still returns null. Then the existing valid-link part runs as before. I record the size after the first `takeLink` call, so it does not matter whether that call itself posts anything to Dart.

`convertWebLinkRules` already rejects an empty key value, a missing key, a bare path, another path, another host and plain http. Four malformed shapes are missing. The first, `web + "t#"`, has an empty fragment and should give null just like `web + "t"`. The second, `web + "t#key"`, has no "=" at all. A parser that splits on "=" and takes the second part could throw or return something odd, and I expect null. The third, `web + "t?key=K1"`, puts the key in the query. The rule exists so the key travels in the fragment, which is never sent to the server. Accepting it from the query would quietly weaken that, so I expect null. The fourth, `https://links.example/open/concordx/t#key=K1`, shares the characters of the prefix without the trailing slash. A `startsWith("/open/concord")` check would accept it, while the existing passing cases all use `/open/concord/`. I expect null.

Here is an example. Today `web + "t#key=K1&login="` gives `concord://add/K1`, as the test already asserts. `web + "t?key=K1"` is not covered at all. After this change the test requires null for it. Likewise the ACTION_MAIN intent currently has no assertion. Afterwards it must leave `toDart` at the size it had before.

All existing assertions stay as they are. The change only adds checks, so it tightens the test and loosens nothing. If `MainActivity` does not yet behave this way, the new cases show where it needs a fix. The tests touch only `TestSupport.call`, `toDart`, `onNewIntent` and `convertWebLink`, which this file already uses, so no new imports are needed.

@@ -95,6 +95,15 @@
     @Test
     public void linkFromIntentIsTakenOnce() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before any link arrives there is nothing to take.
+        assertNull(TestSupport.call(activity, "takeLink", null).get());
+        final int before = activity.toDart.size();
+        // An intent without data, and a known web link without its key, are dropped without telling
+        // the Dart side.
+        activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/open/concord/x#login=me")));
+        assertEquals(before, activity.toDart.size());
+        assertNull(TestSupport.call(activity, "takeLink", null).get());
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/open/concord/x#key=K")));
         // Dart is only told that a link waits; the link itself is held until takeLink.
         assertEquals(Arrays.asList("concord", "link", null), activity.toDart.get(activity.toDart.size() - 1));
@@ -116,6 +125,13 @@
         assertNull(MainActivity.convertWebLink(Uri.parse(web + "t#key=&login=me")));
         assertNull(MainActivity.convertWebLink(Uri.parse(web + "t#login=me")));
         assertNull(MainActivity.convertWebLink(Uri.parse(web + "t")));
+        // An empty fragment, or a key without a value separator, carries no key.
+        assertNull(MainActivity.convertWebLink(Uri.parse(web + "t#")));
+        assertNull(MainActivity.convertWebLink(Uri.parse(web + "t#key")));
+        // The key is only taken from the fragment, never from the query.
+        assertNull(MainActivity.convertWebLink(Uri.parse(web + "t?key=K1")));
+        // A path that merely starts with the same characters is not the concord prefix.
+        assertNull(MainActivity.convertWebLink(Uri.parse("https://links.example/open/concordx/t#key=K1")));
         assertNull(MainActivity.convertWebLink(Uri.parse("https://links.example/open/other/t#key=K1")));
         assertNull(MainActivity.convertWebLink(Uri.parse("https://evil.example/open/concord/t#key=K1")));
         assertNull(MainActivity.convertWebLink(Uri.parse("http://links.example/open/concord/t#key=K1")));
